Moving an association list that is no longer held by a generic map aspect, but still records that aspect as its container, clears whatever list the aspect currently holds. A detach should only empty the field when the departing list is the one actually stored there.

`eInverseRemove` handles feature 0 by calling `basicSetAssosiationList(null, msgs)` every time. It never checks which object is being detached. The comment on `basicSetAssosiationList` already warns that the low-level store leaves container links alone, so using it on its own can leave a child that still points at this aspect. Suppose the field was switched from list A to list B that way. A still names this aspect as its container. If A is then attached somewhere else, its inverse-add probably calls back into this aspect's `eInverseRemove` with A as `otherEnd`. Today that call clears the field, so the aspect loses B even though B was never detached. Listeners also get a SET notification from B to null that matches no real change.

The fix belongs in `eInverseRemove`, because that is where a detach request is turned into a change to the field. I compare `otherEnd` with `assosiationList` and only clear the field when they are the same object. Otherwise I return `msgs` unchanged, so the caller's chain continues with nothing added. I considered making `basicSetAssosiationList` repair container links itself. I rejected that because `setAssosiationList` relies on it being a bare store that runs after the inverse-remove and inverse-add calls have already been queued. Passing the mismatch on to `super.eInverseRemove` would also be wrong, since feature 0 belongs to this class.

Normal detaches do not change. When the held list is removed from elsewhere, `otherEnd` is that list, the check passes, and the field is cleared with the same SET notification as before. `setAssosiationList` never calls this aspect's own `eInverseRemove`, so replacing a list through the typed setter is unaffected. I also extend the comment on the low-level store so it says that a stale child may come back through `eInverseRemove` and must not remove the current list.

Here is an example. The field holds B, and the stale list A calls `eInverseRemove(A, 0, null)`. Currently the result is a null field, plus a SET notification from B to null when listeners exist. With the check, the field still holds B and the return value is null. A test should cover that case and also the ordinary case `eInverseRemove(B, 0, null)`, which must still clear the field.

@@ -44,7 +44,8 @@
   /**
    * Low-level store: it swaps the field and records a SET notification in msgs only when listeners
    * exist. It never changes the container link of either list, so on its own it can leave a child
-   * that still points here.
+   * that still points here. Such a stale child may later be detached through eInverseRemove, which
+   * must then leave the currently held list in place.
    */
   public NotificationChain basicSetAssosiationList(XTFFTAssociationList newAssosiationList, NotificationChain msgs)
   {
@@ -85,7 +86,11 @@
     {
       case 0:
         // Reached when the contained list is detached from elsewhere; clearing the field here
-        // keeps both sides consistent without calling back into the child.
+        // keeps both sides consistent without calling back into the child. Only the list that
+        // is actually held may clear the field: a stale child left behind by a bare
+        // basicSetAssosiationList call must not wipe out its replacement.
+        if (otherEnd != assosiationList)
+          return msgs;
         return basicSetAssosiationList(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
